The project options page test only follows the OK path inside a single session. Nothing checks that Cancel throws away the changes on the page. Nothing checks that a colour choice is still in force after the module starts again from the same data folder. Either fault would reach users unnoticed. I want these two cases covered alongside the existing OK case.

There is a second problem with the current helpers. A label whose localised text is not found shows up as a bare NullPointerException instead of saying which label is missing. The three cases should share their setup, not copy it.

The options test does everything inline. It creates a GlobalPool on the temp folder and inserts one task with priority 0 and status 2. It opens the module and waits for the first bar to show the starting colour, new Color(70, 200, 120). It then clicks the second item of the last menu to open the PreferenceDialog. Inside one run block it looks up two labels by their localised text, sets the basis combo to index 1 and puts magenta into the OpenItemTask under the colour label's parent. It clicks OK, waits for the bar to turn magenta and checks that the stored mode is "1".

That covers exactly one route through the page: OK, in one session. Two other routes matter just as much to a user and have no coverage.

The first is Cancel. If the page applied its values as they were changed, or the dialog applied them on any close, the OK test would still pass. In that case Cancel would quietly recolour the sheet or store the mode.

The second is a restart. The test proves the mode row is written, but not that a fresh module reads it back. It also proves nothing about the entry colour, which has no query in the test at all. A module that stores the mode but keeps entry colours only in memory would pass today.

I add one test for each route. Both need the same task, the same menu click and the same two label lookups. Copying those lines three times would be worse than the gap itself, so I pull them into helpers.

insertStatusTwoTask is an instance method because it uses the dataFolder field. It keeps the comment about why priority 0 and status 2 matter. openPreferences takes the fixture, clicks the menu item with invokeLater exactly as now, and returns window(PreferenceDialog.class).

basisCombo and entryColours wrap the label lookups. chooseStatusMagenta applies the two changes the OK test makes. The starting colour, the mode query and the locale bundle name become constants. The OK test and the two new tests then compare against the very same values.

The label lookups have a weakness of their own. label returns null when no label matches. The current code calls getLabelFor or getParent on that result straight away, so a missing or renamed resource key ends in a NullPointerException that says nothing useful. The new helpers assert the label is not null with a message naming it, "colour basis label" or "entry colours label", before going further. This is a check on the test's own lookup, not a loosening of anything.

The Cancel test waits for the starting colour first. It records the stored mode value, whatever it is; it may well be null on a fresh folder. It opens the dialog and reads the combo's selected index on the EDT. Then it makes the same two changes and clicks "Cancel".

That button text is an assumption. It is probably the host dialog's standard label, next to the "OK" the file already clicks through the same button helper. The choice is deliberate: disposing the dialog instead would skip whatever the cancel path really does, and the test would prove far less.

A Cancel test cannot poll for "nothing happened". So I reopen the dialog, which makes a full round trip through the EDT, and check that the combo shows the index it showed before. Only after disposing the reopened dialog do I compare barColour with the starting colour and the stored mode with the recorded value.

Two examples show the difference this makes. Say the page wrongly applies on any close. Today no test notices: the OK test only ever clicks OK. Under the new test, the reopened combo shows 1 where the first opening showed, say, 0, and the first assertion fails. The bar would also be magenta rather than (70, 200, 120). If Cancel behaves, the index matches, the colour is still the starting one and the stored value is unchanged.

The restart test has two phases, each with its own try-with-resources block. The first phase waits for the starting colour, applies status and magenta with OK, waits for magenta and asserts the stored mode is "1". The first fixture is then closed before the second one opens on the same dataFolder.

The second phase waits for the first bar to come up magenta without touching the dialog. That can only happen if both the basis and the entry colour were read back from storage. It then opens the dialog, reads the combo index on the EDT, disposes the dialog and asserts the index is 1.

For example, suppose the entry colours were held only in memory. The restarted module would show the status basis with its default third colour instead of magenta, and the waitFor would never be met. Nothing in the present file would catch that case.

The OK test keeps every check it has. It still waits for the starting colour before changing anything, so the later match on magenta cannot be a leftover, and it still asserts "1" from the same query. Only its setup and dialog handling now go through the shared helpers.

The subscription test stays as it is, including the finally block that clears the static flag. The header comment describes the file as holding one options test and one subscription test, so I rewrite it to cover all four. No import changes: GlobalPool, JComboBox, JMenu, JMenuItem and OpenItemTask are still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests the project module's preference pages and the new-sheet action. One test opens the host
- * preference dialog from the menu bar, changes the colour basis and an entry colour, and polls
- * until the first task bar takes the new colour and the choice is stored. The other checks that
- * the new-sheet action and the sheet setup page depend on the static subscription flag. It clears
- * that flag in a finally block, so later tests start unsubscribed.
+ * Tests the project module's preference pages and the new-sheet action. Three tests open the host
+ * preference dialog from the menu bar and change the colour basis and an entry colour: with OK the
+ * first task bar takes the new colour and the choice is stored; with Cancel neither the sheet, the
+ * page nor the stored value changes; and after a restart on the same data the choice is still in
+ * force. The last checks that the new-sheet action and the sheet setup page depend on the static
+ * subscription flag. It clears that flag in a finally block, so later tests start unsubscribed.
  */
 package Project;
 
@@ -38,40 +39,82 @@
 
 /** The project options page, the project folders page and the new sheet. */
 class PreferencesTest {
+    /** The colour the status two task shows before any preference is changed. */
+    private static final Color STARTING_COLOUR = new Color(70, 200, 120);
+    private static final String MODE_QUERY = "SELECT PREF_VALUE FROM PREFERENCES WHERE PREF_KEY = 'UserPreferences.taskColorMode'";
+    private static final String PROJECT_LOCALE = "Resources/Project/LocaleInfo";
+
     @TempDir
     File dataFolder;
 
     @Test
     void optionsPageOkRecoloursTheSheet() {
-        GlobalPool store = new GlobalPool(dataFolder, "admin");
-        // Priority 0 and status 2 fix which entry colour each colour basis picks for this task.
-        int taskId = insertTask(store, 0, 0, 5, "Status two");
-        store.update("UPDATE TASKS SET PRIORITY = 0, STATUS = 2 WHERE TASK_ID = ?", taskId);
-        store.close();
+        insertStatusTwoTask();
         try (ModuleFixture module = new ModuleFixture(dataFolder)) {
             ProjectTimeLinePanel sheet = module.sheet();
             // The first wait settles the bar's colour before any change, so the later match on
             // magenta cannot be a leftover.
-            waitFor(() -> new Color(70, 200, 120).equals(barColour(sheet)));
-            // The host's Edit > Preferences... shows the module's pages; OK applies them.
-            JMenu edit = module.frame.getJMenuBar().getMenu(module.frame.getJMenuBar().getMenuCount() - 1);
-            SwingUtilities.invokeLater(() -> ((JMenuItem) edit.getMenuComponent(1)).doClick());
-            PreferenceDialog dialog = window(PreferenceDialog.class);
-            run(() -> {
-                // Labels are matched by their localised text, so the lookup works in any locale;
-                // the combo is the component the label is set for.
-                JLabel basis = label(dialog, LocaleUtils.getString("Resources/Project/LocaleInfo", "Show_entry_color_based_on:"));
-                ((JComboBox<?>) basis.getLabelFor()).setSelectedIndex(1);
-                JLabel colours = label(dialog, LocaleUtils.getString("Resources/Project/LocaleInfo", "Entry_Colors:"));
-                // The colour editor sits under the fourth component of the colour label's parent;
-                // magenta replaces the entry that status 2 picks.
-                find(colours.getParent().getComponent(3), OpenItemTask.class).setRGB(Color.magenta.getRGB());
+            waitFor(() -> STARTING_COLOUR.equals(barColour(sheet)));
+            // OK applies the module's pages.
+            PreferenceDialog dialog = openPreferences(module);
+            run(() -> {
+                chooseStatusMagenta(dialog);
                 button(dialog, "OK").doClick();
             });
             // Colour basis status: status 2 takes the third entry colour.
             waitFor(() -> Color.magenta.equals(barColour(sheet)));
             // The stored mode value 1 matches the index chosen in the combo.
-            assertEquals("1", module.value("SELECT PREF_VALUE FROM PREFERENCES WHERE PREF_KEY = 'UserPreferences.taskColorMode'"));
+            assertEquals("1", module.value(MODE_QUERY));
+        }
+    }
+
+    @Test
+    void optionsPageCancelKeepsTheSheet() {
+        insertStatusTwoTask();
+        try (ModuleFixture module = new ModuleFixture(dataFolder)) {
+            ProjectTimeLinePanel sheet = module.sheet();
+            waitFor(() -> STARTING_COLOUR.equals(barColour(sheet)));
+            String storedMode = module.value(MODE_QUERY);
+            PreferenceDialog dialog = openPreferences(module);
+            int shownIndex = onEdt(() -> basisCombo(dialog).getSelectedIndex());
+            run(() -> {
+                chooseStatusMagenta(dialog);
+                button(dialog, "Cancel").doClick();
+            });
+            // Reopening the dialog is a full round trip through the event queue, so a change the
+            // cancelled page had applied would show here; the page must show what it showed before.
+            PreferenceDialog reopened = openPreferences(module);
+            int reopenedIndex = onEdt(() -> basisCombo(reopened).getSelectedIndex());
+            run(reopened::dispose);
+            assertEquals(shownIndex, reopenedIndex);
+            assertEquals(STARTING_COLOUR, barColour(sheet));
+            assertEquals(storedMode, module.value(MODE_QUERY));
+        }
+    }
+
+    @Test
+    void optionsSurviveARestart() {
+        insertStatusTwoTask();
+        try (ModuleFixture module = new ModuleFixture(dataFolder)) {
+            ProjectTimeLinePanel sheet = module.sheet();
+            waitFor(() -> STARTING_COLOUR.equals(barColour(sheet)));
+            PreferenceDialog dialog = openPreferences(module);
+            run(() -> {
+                chooseStatusMagenta(dialog);
+                button(dialog, "OK").doClick();
+            });
+            waitFor(() -> Color.magenta.equals(barColour(sheet)));
+            assertEquals("1", module.value(MODE_QUERY));
+        }
+        // A new module on the same data must read back both the basis and the entry colour: the
+        // bar is magenta without touching the page, and the page shows the chosen basis.
+        try (ModuleFixture module = new ModuleFixture(dataFolder)) {
+            ProjectTimeLinePanel sheet = module.sheet();
+            waitFor(() -> Color.magenta.equals(barColour(sheet)));
+            PreferenceDialog dialog = openPreferences(module);
+            int shownIndex = onEdt(() -> basisCombo(dialog).getSelectedIndex());
+            run(dialog::dispose);
+            assertEquals(1, shownIndex);
         }
     }
 
@@ -117,6 +160,44 @@
         }
     }
 
+    private void insertStatusTwoTask() {
+        GlobalPool store = new GlobalPool(dataFolder, "admin");
+        // Priority 0 and status 2 fix which entry colour each colour basis picks for this task.
+        int taskId = insertTask(store, 0, 0, 5, "Status two");
+        store.update("UPDATE TASKS SET PRIORITY = 0, STATUS = 2 WHERE TASK_ID = ?", taskId);
+        store.close();
+    }
+
+    /** Clicks the host's Edit > Preferences..., which shows the module's pages, and waits for it. */
+    private static PreferenceDialog openPreferences(ModuleFixture module) {
+        JMenu edit = module.frame.getJMenuBar().getMenu(module.frame.getJMenuBar().getMenuCount() - 1);
+        SwingUtilities.invokeLater(() -> ((JMenuItem) edit.getMenuComponent(1)).doClick());
+        return window(PreferenceDialog.class);
+    }
+
+    /**
+     * Labels are matched by their localised text, so the lookup works in any locale; the combo is
+     * the component the label is set for. Call on the event thread.
+     */
+    private static JComboBox<?> basisCombo(PreferenceDialog dialog) {
+        JLabel basis = label(dialog, LocaleUtils.getString(PROJECT_LOCALE, "Show_entry_color_based_on:"));
+        assertNotNull(basis, "colour basis label");
+        return (JComboBox<?>) basis.getLabelFor();
+    }
+
+    /** The colour editor sits under the fourth component of the colour label's parent. */
+    private static OpenItemTask entryColours(PreferenceDialog dialog) {
+        JLabel colours = label(dialog, LocaleUtils.getString(PROJECT_LOCALE, "Entry_Colors:"));
+        assertNotNull(colours, "entry colours label");
+        return find(colours.getParent().getComponent(3), OpenItemTask.class);
+    }
+
+    /** Chooses colour basis status and lets magenta replace the entry that status 2 picks. */
+    private static void chooseStatusMagenta(PreferenceDialog dialog) {
+        basisCombo(dialog).setSelectedIndex(1);
+        entryColours(dialog).setRGB(Color.magenta.getRGB());
+    }
+
     private static Color barColour(ProjectTimeLinePanel sheet) {
         // Returns null while d() is empty, so waitFor keeps polling; once bars exist, the first
         // bar's slider background is the colour shown.
